A catalog that is nested too deep, or that no longer exists, is reported with a different result code by each service. Code that may get its answer from any of them has to know and list every variant, and missing one hides the real cause from the user. Callers should be able to ask whether a code means either condition, whichever service sent it, with all existing codes unchanged.

The constants give each service its own code for the same condition. A catalog that is too deep is 200000650 in XML, "1909011536" in the general set and "1809011800" for family. A missing catalog is "1909011509" or "1809011510". The comment above RESULT_CODE_SUCCESS tells a reader to compare with the code of the service that answered, which works only while the caller knows which one that is. Nothing here groups the variants, so code that handles several clouds has to repeat the list, and a forgotten entry simply fails to match.

I want two questions answered next to the codes themselves: is the catalog too deep, and is it gone. A numeric trick would not work. Swapping the 19 prefix for 18 turns "1909011536" into "1809011536", not "1809011800", and the missing-catalog pair ends in 509 and 510. Merging the constants is also out, because the servers send these values and existing comparisons rest on them. Explicit comparison against each named constant is plain and keeps the values in one place.

The types need some care. The XML depth code is numeric while the others are String, so isCatalogLevelMax compares the text form of the XML constant and takes a String. I add a long form for callers holding a number; an int widens to it, and it delegates to the String one so the list exists only once. The missing-catalog check, isCatalogNotExists, covers the two String codes and stays String only. Calling equals on the constant means a null code gives false instead of throwing, which suits a response that carries no code.

Take "1809011800" from the family service. A comparison with RESULT_CODE_CATALOG_LEVEL_MAX alone is false today, so the depth problem is missed; isCatalogLevelMax("1809011800") is true, and so is isCatalogLevelMax(200000650). For "1809011510", isCatalogNotExists is true and isCatalogLevelMax is false. The family sensitive-word code "1809012000" gives false in both, as does "0". Matching is exact, so a code with surrounding spaces does not match, just as a direct equals on the constant would not.

The comment has to change too, since its advice now holds only for a check against a single constant; it should point to the two checks for the case where any service may have answered. Existing comparisons keep working because no constant changes its value or type. Callers that list the codes by hand can probably move over later, but that is separate work. A test should pin every code of both conditions to true, pass the depth codes as text and as numbers, and confirm that null, "0" and each condition's codes given to the other check all return false.

@@ -42,7 +42,8 @@
     /**
      * One condition can carry different codes depending on the service. Too-deep catalogs, for
      * example, are 200000650 in XML, "1909011536" here and "1809011800" for family, so a check
-     * must use the code of the service that answered.
+     * against a single constant must use the code of the service that answered. Where any service
+     * may have answered, use isCatalogLevelMax or isCatalogNotExists.
      */
     public static final String RESULT_CODE_SUCCESS = "0";   // 成功
     public static final String RESULT_CODE_FAILED = "1";
@@ -62,6 +63,36 @@
     public static final String RESULT_CODE_FAMILY_CATALOG_NOT_EXISTS = "1809011510";//目录不存在    1809011510
     public static final String RESULT_CODE_FAMILY_SENSITIVE_WORDS = "1809012000";//用户输入敏感词    1809012000
     public static final String RESULT_CODE_FAMILY_CATALOG_LEVEL_MAX = "1809011800";//超过目录最大层级    1809011800
+
+    /**
+     * Whether a result code means the catalog is nested too deep, whichever service sent it. The
+     * XML code is numeric, so its text form is compared.
+     *
+     * @param resultCode code as received, may be null
+     */
+    public static boolean isCatalogLevelMax(String resultCode) {
+        return String.valueOf(XML_RESULT_CODE_CATALOG_LEVEL_MAX).equals(resultCode)
+                || RESULT_CODE_CATALOG_LEVEL_MAX.equals(resultCode)
+                || RESULT_CODE_FAMILY_CATALOG_LEVEL_MAX.equals(resultCode);
+    }
+
+    /**
+     * Same check for a numeric result code; an int widens to long.
+     */
+    public static boolean isCatalogLevelMax(long resultCode) {
+        return isCatalogLevelMax(String.valueOf(resultCode));
+    }
+
+    /**
+     * Whether a result code means the catalog does not exist, in either String code set.
+     *
+     * @param resultCode code as received, may be null
+     */
+    public static boolean isCatalogNotExists(String resultCode) {
+        return RESULT_CODE_CATALOG_NOT_EXISTS.equals(resultCode)
+                || RESULT_CODE_FAMILY_CATALOG_NOT_EXISTS.equals(resultCode);
+    }
+
     public static final String RESULT_CODE_SHARE_GROUP_DISBAND = "1909011501";//群组已解散
     public static final String RESULT_CODE_SHARE_GROUP_NOT_IN = "1909011503";//用户不在群组内
     public static final String RESULT_CODE_SHARE_GROUP_MAX_NUM = "1909011512";//创建群组或转存群组子文件夹达到上限
